Stopping the player's diagnostics does work it should not, and leaves things behind that it should let go. Calling stopEventLogger, or simply releasing a player whose event logger was never started, builds a logger just to stop it. After stopPlaybackDebug, the player still holds the stopped debug helper, and with it whatever the caller's callback captured, for as long as the player itself is held. Stopping should only touch a logger that has been started, and should let go of the debug helper. Starting either one again after a stop must still work, and release must keep its order.

The two diagnostic helpers are both optional, yet the stop side treats them as if they were always in play. The event logger helper is a property delegated to lazy, so the first read of it runs the initialiser. stopEventLogger reads it in order to call stop, which means that stopping a logger nobody started first constructs an EventLogger from the track selector and an EventLoggerHelper around the player, and then stops that brand new object. The laziness is meant to spare players that never log, and the stop path defeats it.

The common way into this is release, which calls stopEventLogger unconditionally. Take a player that is created, plays something and is released without startEventLogger ever being called. Under the present lines the lazy value is uninitialised until release, is initialised there, and gets one stop call with no start before it. That stop is probably harmless, but I would have to rely on the helper coping with it, and teardown is the worst moment to be building objects around a player. After the change the same sequence finds the value uninitialised, skips the stop and goes on to controller.release().

The debug helper has the opposite fault: it is never built needlessly, but it is never let go either. stopPlaybackDebug calls stop and leaves the field set, and the comment on the field says as much. The helper is constructed with the caller's string callback and probably keeps it, since it has to report through it. A callback written in a screen usually captures that screen or one of its views. So if a caller passes a lambda that writes to a text view and later calls stopPlaybackDebug, the player still reaches the view through debugHelper. With the field cleared, that path is gone as soon as the stop returns.

For the logger I want to ask whether it exists without creating it. Kotlin's Lazy answers exactly that through isInitialized, but only if the Lazy object itself is at hand, and delegation with by hides it. So I hold the Lazy directly in the property and go through value where the helper is needed. Turning it into a nullable var, like debugHelper, would work too, but then startEventLogger would need its own create-if-missing step. Keeping lazy leaves the construction in one place and keeps a single helper across repeated start and stop calls, as today.

For the debug helper a nullable field is already there, so setting it to null after stop is enough. I do the stop first and clear afterwards; if stop ever throws, the reference survives and a later release can try again. Nothing that restarts debugging depends on the old reference, because startPlaybackDebug makes a fresh helper from the callback it is given.

Some sequences deserve a check. Start, stop, then release on the event logger still calls stop twice, because the value stays initialised once it has been started; that is what happens now, and I leave it alone. Start, stop, then release on the debug side now calls the helper's stop once instead of twice, since the second stopPlaybackDebug finds null. Stopping debugging that was never started stays a no-op through the safe call.

Callers see the same function names and parameters. The one subtle point is that stopEventLogger currently takes its return type from the helper's stop, which is probably Unit; with a block body it is always Unit, so that is worth confirming. QTAudioPlayer extends this class and passes it a context, a track selector and a player, and the constructor does not change. The comments that describe the logger as created on first use and the debug reference as kept need to follow the new behaviour.

A test should pin down that release without any start adds no work on the logger side, for example by checking that the track selector and player see no logger-related calls. It should also check that a started logger is still stopped before the controller is released, and that after a stop, startPlaybackDebug with a second callback reports to that callback only.

@@ -1,9 +1,10 @@
 /*
  * Wraps a SimpleExoPlayer and exposes playback control and media-source creation by delegating
  * those interfaces to two helpers, which by default are built around the same player and context.
- * On top of that it adds audio attributes, an event logger created on first use, and a replaceable
- * debug helper that reports through a string callback. release stops debugging and logging before
- * it frees the controller and the source creator.
+ * On top of that it adds audio attributes, an event logger created when it is first started, and a
+ * replaceable debug helper that reports through a string callback and is dropped once stopped.
+ * release stops whichever of the two has been started before it frees the controller and the
+ * source creator.
  */
 package fm.qingting.player
 
@@ -32,12 +33,18 @@
 ) : PlayController by controller, MediaSourceCreator by mediaSourceCreator {
 
     /**
-     * Null until startPlaybackDebug is called; stopPlaybackDebug stops the helper but keeps the
-     * reference.
+     * Set only between startPlaybackDebug and stopPlaybackDebug, so that a stopped helper and the
+     * callback it was given are not kept for the rest of the player's life.
      */
-    private var debugHelper: PlaybackDebugHelper? =null
+    private var debugHelper: PlaybackDebugHelper? = null
 
-    private val eventLoggerHelper: EventLoggerHelper by lazy { EventLoggerHelper(exoPlayer, EventLogger(trackSelector)) }
+    /**
+     * Held as a Lazy rather than through "by", so that stopEventLogger can ask whether the helper
+     * exists without creating it.
+     */
+    private val eventLoggerHelper: Lazy<EventLoggerHelper> = lazy {
+        EventLoggerHelper(exoPlayer, EventLogger(trackSelector))
+    }
 
     /**
      * Throws if the player reports no looper, because of the !! assertion.
@@ -48,9 +55,16 @@
         exoPlayer.setAudioAttributes(attr, handleAudioFocus)
     }
 
-    fun startEventLogger() = eventLoggerHelper.start()
+    fun startEventLogger() = eventLoggerHelper.value.start()
 
-    fun stopEventLogger() = eventLoggerHelper.stop()
+    /**
+     * Does nothing if the event logger was never started.
+     */
+    fun stopEventLogger() {
+        if (eventLoggerHelper.isInitialized()) {
+            eventLoggerHelper.value.stop()
+        }
+    }
 
     fun startPlaybackDebug(callback:(String)->Unit){
         // Stops any earlier helper first, so a second call never leaves two helpers reporting at
@@ -62,8 +76,12 @@
         }
     }
 
+    /**
+     * Also lets go of the helper and its callback; startPlaybackDebug builds a new one.
+     */
     fun stopPlaybackDebug(){
         debugHelper?.stop()
+        debugHelper = null
     }
 
     /**
@@ -72,6 +90,7 @@
      */
     override fun release() {
         stopPlaybackDebug()
+        // Leaves the event logger unbuilt if it was never started.
         stopEventLogger()
         controller.release()
         mediaSourceCreator.release()
